When an order has no mobile number, the customer service dialog still shows the phone row with the layout's placeholder text, and tapping it does nothing. The row should only appear when there is a number to call, so users aren't offered a dead option.

Today the listener inflates the service layout and writes "电话:" plus `bean.data.Mobile` into `mLinkPhoneTv` only when the number is non-empty. It then attaches a `CallPhoneClickListener` to `ll_service_company_phone` in every case. The existing comment admits the gap. With no mobile number, the text view keeps whatever text the layout defines, and the row stays visible and clickable. The call listener probably ignores empty numbers, so a tap on that row does nothing. The user sees a phone entry that looks real but cannot be used.

I could leave the row visible and write a "no number" message into the text view. That would mean inventing new user-facing text, and the row would still be tappable with nothing behind it. Hiding the row with `View.GONE` is the smaller and more honest fix: the dialog simply doesn't offer a call. I also move the listener into the non-empty branch so that it is attached only when there is something to call. The constructor call stays exactly as it is, with `this` and `bean`, so `CallPhoneClickListener` can still reach `parent.activity` to start its intent. I look the row up once into a local so both branches use the same view.

Take a number like "13800000000". The text becomes "电话:13800000000", the row stays visible and it gets the call listener, the same as now. Now take an empty or null `Mobile`. Today the row shows the layout's placeholder text with an inert click. After the fix the row is gone from the dialog. The rest of the dialog is untouched: it is still shown first, then given the content view, centred, and set to 60 percent of the display width.

The header comment says the listener "attaches a call listener to the phone row" without any condition, so I reword it to mention the hidden row. The inline comment about the row keeping its layout text becomes false and is replaced. A test should check two cases: with an empty `Mobile` the phone row's visibility is `GONE`, and with a real number the row is visible and has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Opens the company customer service dialog when clicked. It inflates the dialog layout, fills in
- * the order's mobile number, attaches a call listener to the phone row and shows a centred alert
- * dialog sized to the screen width.
+ * the order's mobile number, attaches a call listener to the phone row (or hides the row when the
+ * order has no mobile number) and shows a centred alert dialog sized to the screen width.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -38,13 +38,15 @@
         View serviceLayout = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_service_company, null);
         TextView mLinkPhoneTv = (TextView) serviceLayout.findViewById(R.id.tv_service_company_linkphone);
-        // With no mobile number the text view keeps its layout text, yet the phone row still gets
-        // its listener, which itself skips empty numbers.
+        View phoneRow = serviceLayout.findViewById(R.id.ll_service_company_phone);
+        // Without a mobile number there is nothing to call, so the phone row is hidden instead of
+        // showing the layout's placeholder text on a row that does nothing when tapped.
         if (!TextUtils.isEmpty(bean.data.Mobile)) {
             mLinkPhoneTv.setText("电话:" + bean.data.Mobile);
+            phoneRow.setOnClickListener(new CallPhoneClickListener(this, bean));
+        } else {
+            phoneRow.setVisibility(View.GONE);
         }
-        serviceLayout.findViewById(R.id.ll_service_company_phone).setOnClickListener(new
-                CallPhoneClickListener(this, bean));
         final AlertDialog serviceSelecterDialog = new AlertDialog.Builder(activity, R.style
                 .Theme_dialog).create();
         // The content view is set after show(), because showing the alert builds its own content
